A reader who taps back to the starting news channel is moved to the local channel again the next time the page locates the device. Remember that manual choice across launches: keep them on the starting channel, but still offer the local one through the switch button. Everyone else should still switch automatically.

Today, when a sub-channel's code equals addressCode, the fragment calls changeSubChannel on it unconditionally. The switch button handler picks originChannel or localChannel depending on isLocal and switches, but it keeps no record of what the user picked. A deliberate return to the starting channel therefore lasts only until the next location match.

I store the choice in SpUtils, since a field would not survive a restart. The place to write it is the button handler, because only there is the switch a user's decision; writing it inside changeSubChannel would also record automatic switches. That call can probably decline to switch, for instance when no local channel is known, so I compare isLocal before and after it and save only on a real change. Going from local to the starting channel saves true, and going the other way saves false, which restores automatic switching.

On a match with the flag set, skipping the whole step would be wrong, because the button would then have no local channel to offer. Instead I set localChannel and call showSwitchChannelBtn, without a reload. Two matches still go through changeSubChannel: one whose switch parameter is "0", which should probably never be offered, and one whose id is that of originChannel, which is not a separate local channel. The class comment promises an unconditional switch, so it needs the exception too.

Take addressCode "101220601" and a matching sub-channel with its own id and no "0" parameter. Under the present lines it is always switched to. Under the new ones that still happens while the flag is unset or false; once it is true, the starting channel stays and the sub-channel is only offered. Tests should pin both cases, the "0" parameter with the flag set, and a tap that changes nothing leaving the saved value alone. The flag is shared by every instance of this fragment and is not tied to one city, so after travelling the user still starts on the starting channel with the new local one on offer.

@@ -2,7 +2,8 @@
  * Shows a news channel that can switch between its starting channel and a local sub-channel
  * matched to the device's location. On the first leader-card result, it shows an explanatory popup
  * and asks for location permission. It then locates the device, loads a sub-channel list and
- * switches to the sub-channel whose alias holds the same address code. Each switch refreshes the
+ * switches to the sub-channel whose alias holds the same address code, or only offers it on the
+ * button if the user last went back to the starting channel by hand. Each switch refreshes the
  * list, sets isRequestNews to block further switches until a result handler clears it 500 ms
  * later, and posts an event so a button can offer the other channel. A switch event from that
  * button toggles between the two channels.
@@ -139,7 +140,12 @@
         }
         // 切换时，显示频道的另一个按钮，本地-原有，原有-本地
         ChannelBean changeChannel = isLocal ? originChannel : localChannel;
+        boolean wasLocal = isLocal;
         changeSubChannel(changeChannel);
+        // 记住用户手动选择的频道，下次定位后不再强制切换
+        if (isLocal != wasLocal) {
+            SpUtils.putBoolean(context, "KEY_STAY_ORIGIN_CHANNEL", !isLocal);
+        }
     }
 
     @Override
@@ -262,7 +268,16 @@
                 // whose code equals addressCode wins, and the loop stops there.
                 String code = getAddressCodeByChannel(subChannel);
                 if (StringUtils.equals(addressCode, code)) {
-                    changeSubChannel(subChannel); // 切换频道
+                    // 用户上次手动切回原频道时，只显示切换按钮，不自动切换
+                    boolean stayOrigin = SpUtils.getBoolean(context, "KEY_STAY_ORIGIN_CHANNEL", false)
+                            && !TextUtils.equals("0", getChangeNameParam(subChannel))
+                            && !TextUtils.equals(subChannel.getId(), originChannel.getId());
+                    if (stayOrigin) {
+                        localChannel = subChannel;
+                        showSwitchChannelBtn();
+                    } else {
+                        changeSubChannel(subChannel); // 切换频道
+                    }
                     return;
                 }
             }
